The album picker reads the whole media store twice on the UI thread while it opens: once to group images by folder and once more for the recent row. On a phone with thousands of photos the screen freezes before anything appears, and the second read repeats work the first one already does. The folder screen should open at once and fill its rows when the scan finishes, using a single read of the media store. The rows themselves must not change: same recent and camera rows at the top, same folder order, counts and thumbnails.

Today `onCreate` calls `initData`, and `initData` does all the heavy work inline. `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED desc` and walks every row. Then a loop copies each folder's count from `folderCounts` onto its item. Then `loadRecentFolder` runs the same query a second time and reads up to 100 rows. Only after all of that does the adapter get built. Every step runs on the main thread, inside `onCreate`, before the first frame is drawn.

So there are two separate costs. Both cursor walks block the UI thread, which on a large gallery means a visible stall and, in bad cases, an ANR. The second query is also redundant. Its only job is to take the first row's path and to count rows up to 100. The first pass already sees exactly those rows in exactly that order, because both use the same projection and the same sort.

I want the scan to happen once, off the main thread, and the list to appear when it is done. The scan should merge into `loadFolders`, and the screen should set up its adapter only when the data is ready.

For the threading I am using `AsyncTask`. The activity is on a plain `BaseActivity`, and the file already leans on platform classes rather than any loader framework. A private inner task fits with `getContentResolver()`, `getResources()` and the fields, because the background work can call the existing instance methods directly. The task fills the fields in `doInBackground` and hands over to the UI thread in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Nothing on the UI thread touches `folderList`, `folderCounts`, `cameraFolder` or `recentFolder` until then, because the adapter and the item click listener do not exist yet. So the fields can be filled in place without copying them into a result object.

I considered keeping `loadRecentFolder` and simply running both methods in the background. That would fix the stall but keep the double query, and the two queries could even disagree if an image lands between them. Folding the recent tracking into the single pass is cheap: a counter capped at a new `RECENT_LIMIT` of 100. When the counter is 0, the newest row sets `firstPicPath`, `folderPath` (computed exactly as before, with `substring(0, lastIndexOf("/"))` rather than `File.getParent`, so the value cannot drift) and `classifyName` from `R.string.recently_photos`. After the loop, `recentFolder.picCount` gets the counter.

The recent tracking has to sit before the camera check. That check `continue`s, and camera images must still count as recent. The old second query did not filter them out either.

The old recent loop used `break` at 100. The merged loop cannot break, because the folder grouping needs every row. So the counter simply stops growing once it reaches the limit. The result is the same: `min(total, 100)`.

Take an example of 250 images where the newest 40 sit in `/storage/emulated/0/DCIM/Camera` and the rest are spread over two other folders. Today `loadFolders` gives `cameraFolder.picCount` 40 and two items in `folderList` whose counts sum to 210. The second query then gives `recentFolder.picCount` 100, with the thumbnail and folder taken from the newest camera shot. With the new code the single pass yields the same 40, the same two items with the same counts, and the same recent row with 100 and the same thumbnail. The only difference is that it all happens on a worker thread, and the cursor is walked once instead of once plus a hundred rows.

With an empty gallery, today both loops do nothing. `recentFolder` and `cameraFolder` keep their fresh values and `picCount` 0, and both still get pinned at the top. The new pass leaves them the same way, because the counter stays 0 and the camera branch never runs. The pinned rows are still inserted unconditionally, so the camera row keeps appearing even when empty, as it does now.

The code that shows the data moves into a small method called from `onPostExecute`. It pins `recentFolder` at 0 and `cameraFolder` at 1, builds `PictureFolderAdapter`, sets it on the list and attaches the `FolderItemClickListener`. This is the same sequence as the tail of today's `initData`, in the same order. The per-folder count copy stays right after `loadFolders` in `doInBackground`, so it still runs before the pinned rows are added and their own counts are not overwritten. The scroll listener and the right-text click listener have nothing to do with the data, so they stay in `initData` and are set immediately.

Lifecycle needs care now that the work outlives `onCreate`. The `EventBus` registration moves up, so it runs before the task starts rather than after the adapter. A "photofolderlistfinish" event that arrives while the scan is still running then closes the screen, which is what a caller sending that event wants. `onDestroy` cancels the task with `cancel(false)`. The pass may run to the end of its cursor, but `onPostExecute` is then skipped, so nothing touches a destroyed activity's views.

`onPostExecute` also returns early when `isFinishing()` is true. This covers the path in `onCreate` where `ChoosePhotoHubActivity.shouldFinish` makes the screen call `dismissOrFinish` while the rest of `onCreate` still runs and starts the load. I did not add an interrupt check inside the cursor loop. A finished scan whose result is dropped is harmless, and the loop stays simple.

The file header and the comments that described the second query and the ordering inside `initData` become false and need rewriting. The javadoc example for the recent row (250 images give 100, none give 0 with the other fields untouched) moves onto `loadFolders`, where that logic now lives. The field names, the public `initData`, the `@Subscriber` tag and the intent-based entry point all stay as they are. `MyinfoFragment` and `PersonEditActivity` start this activity with a plain `Intent`, and they see no difference except that the screen appears before its rows.

One behaviour I keep deliberately is the `NullPointerException` when the resolver returns a null cursor. It happens today and would still happen, now on the worker thread. Changing that is a separate concern from moving the work.

A test should pin down several things. With a seeded media store, the row list must match the old one exactly: recent at 0 with `min(n,100)`, camera at 1 with its count and newest thumbnail, and then the folders in first-seen order with their counts. Camera images must be counted both in the camera row and in the recent row. The recent `folderPath` must be taken from the newest image. Finishing or destroying the activity before the scan ends must not set an adapter.

@@ -1,14 +1,16 @@
 /*
  * Groups the media store's images by parent folder into rows for the album picker, with a recent
- * row and a camera row pinned at the top. loadFolders makes one newest-first pass, creating one
- * item per folder in folderList and counting images per folder in folderCounts, while folders
- * ending in dcim/camera feed only cameraFolder; initData then copies the counts onto the items.
- * loadRecentFolder runs a second query for the newest 100 images. The screen closes when the
+ * row and a camera row pinned at the top. FolderLoadTask runs loadFolders off the UI thread: one
+ * newest-first pass creates one item per folder in folderList and counts images per folder in
+ * folderCounts, while folders ending in dcim/camera feed only cameraFolder, and the same pass
+ * fills recentFolder from the newest 100 images. The task then copies the counts onto the items,
+ * and showFolders builds the list on the UI thread. The screen closes when the
  * "photofolderlistfinish" event bus tag fires, and it listens until onDestroy.
  */
 package com.dalvotix.bufu.user.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -52,6 +54,12 @@
 	/** 查询条件 */
 	private String[] queryColumns;
 
+	/** 最近照片数量上限 */
+	private static final int RECENT_LIMIT = 100;
+
+	/** 后台加载任务 */
+	private FolderLoadTask folderLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The static flag from ChoosePhotoHubActivity is read before super.onCreate, and the rest
@@ -87,15 +95,44 @@
 				.getBitmapUtils(), false, true));
 		barView.getRightText().setOnClickListener(
 				new FolderRightTextClickListener(this));
-		loadFolders();
-		for (PicFolderItemInfo info : folderList) {
-
-			// Each item in folderList was added together with a folderCounts key equal to its
-			// path, so this lookup finds a count.
-			info.picCount = folderCounts.get(info.folderPath);
-
-		}
-		loadRecentFolder();
+		EventBus.getDefault().register(this);
+		folderLoadTask = new FolderLoadTask();
+		folderLoadTask.execute();
+	}
+
+	/**
+	 * Scans the media store off the UI thread. The fields it fills are not read on the UI thread
+	 * before onPostExecute, since the adapter only exists from then on.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadFolders();
+			for (PicFolderItemInfo info : folderList) {
+
+				// Each item in folderList was added together with a folderCounts key equal to its
+				// path, so this lookup finds a count.
+				info.picCount = folderCounts.get(info.folderPath);
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			showFolders();
+		}
+	}
+
+	/**
+	 * Pins the recent and camera rows and shows the list; runs on the UI thread once the scan is
+	 * done.
+	 */
+	private void showFolders() {
 		// The pinned rows go in after the count loop, so their own counts are kept; the camera row
 		// appears even when no camera image was found.
 		folderList.add(0, recentFolder);
@@ -103,7 +140,6 @@
 		folderAdapter = new PictureFolderAdapter(this, folderList);
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
-		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -115,40 +151,17 @@
 	}
 
 	/**
-	 * Counts rows up to 100 and takes the first, newest row as thumbnail and its folder as
-	 * folderPath; e.g. 250 images give picCount 100, and no images give 0 with the other fields
-	 * left as they were.
-	 */
-	private void loadRecentFolder() {
+	 * One newest-first pass over the media store, run on the background thread of FolderLoadTask.
+	 * The first RECENT_LIMIT rows also feed recentFolder: the newest row gives its thumbnail and
+	 * folderPath, and picCount counts rows up to the limit; e.g. 250 images give picCount 100, and
+	 * no images give 0 with the other fields left as they were.
+	 */
+	private void loadFolders() {
 		// 查询相册信息
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		int recentPicCount = 0;
-		while (cursor.moveToNext()) {
-			recentPicCount++;
-			if (recentPicCount == 1) {
-				String picpath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				recentFolder.firstPicPath = picpath;
-				int dirPos = picpath.lastIndexOf("/");
-				recentFolder.folderPath = picpath.substring(0, dirPos);
-				recentFolder.classifyName = getResources().getString(
-						R.string.recently_photos);
-			}
-			if (recentPicCount == 100) {
-				break;
-			}
-		}
-		cursor.close();
-		recentFolder.picCount = recentPicCount;
-	}
-
-	private void loadFolders() {
-		// 查询相册信息
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		while (cursor.moveToNext()) {
 
 			// 获取图片的路径
@@ -158,6 +171,18 @@
 			File imgFile = new File(picpath);
 			File dir = imgFile.getParentFile();
 			String dirPath = imgFile.getParent();
+
+			// 最近照片: counted before the camera check, so camera images count as recent too
+			if (recentPicCount < RECENT_LIMIT) {
+				if (recentPicCount == 0) {
+					recentFolder.firstPicPath = picpath;
+					int dirPos = picpath.lastIndexOf("/");
+					recentFolder.folderPath = picpath.substring(0, dirPos);
+					recentFolder.classifyName = getResources().getString(
+							R.string.recently_photos);
+				}
+				recentPicCount++;
+			}
 
 			// Lower-casing makes the match case-insensitive, so /storage/emulated/0/DCIM/Camera
 			// matches; such images never enter folderCounts.
@@ -190,11 +215,16 @@
 		}
 
 		cursor.close();
+		recentFolder.picCount = recentPicCount;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running scan may still finish its cursor, but onPostExecute is then skipped.
+		if (folderLoadTask != null) {
+			folderLoadTask.cancel(false);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
